When the expense list in the daily section has been folded away and the user comes back from the spend-list screen with a new selection, the list stays folded. The freshly chosen expenses are not brought into view, and the user has to tap the arrow to check them. Emptying the selection while folded is awkward too: the arrow disappears, but the section remains folded for whatever arrives next. After a new selection is taken over, the list should be open and the arrow should match. Tapping to fold and unfold must keep working as it does now.

The open or folded state of the list lives in `isShow`, which starts true. The only place among these lines that moves it is the tap on the pull layout: that branch flips the flag, picks `R.mipmap.down` or `R.mipmap.up`, and passes the flag to `dailyFragment.showList`. When a selection comes back, `onActivityResult` rebuilds the totals and hands `bodyinfoses` to the child through `refreshView`, but it never looks at `isShow`. The rows are replaced while the section stays however the user last left it.

That matters most right after adding expenses. The user has just picked entries and wants to see that they arrived, yet a folded section gives no sign beyond the changed prices. The branch for an emptied selection has a related gap. It calls `setJtVisibleOrGone(false)`, which takes the arrow away, while `isShow` can still be false. The section is then folded with no arrow to open it, and rows that reach the child later by another route would arrive folded.

I want one place that decides what open and folded mean. Setting `isShow` to true in `onActivityResult` would not be enough, because the icon would still point down and the child would never be told. Copying the icon and `showList` calls there would work, but it would leave several copies to keep in step. So I move the body of the tap branch into `switchList(boolean show)`, which sets the flag, the icon and the child together, and the tap becomes `switchList(!isShow)`.

On top of that I add `openList()`, which calls `switchList(true)` only when `isShow` is false. The guard is deliberate: a user who never folded the list gets the same calls on return as today, with no extra `showList`. I considered opening only when the new selection contains entries that were not there before. That needs a dependable identity for each row across the rebuild, and I would be guessing which field provides one. Opening after every accepted selection is easier to explain, and a user who wants the list folded again is one tap away.

Take a user who folds a section with two rows, so `isShow` is false and the icon is `R.mipmap.down`, and then returns with three rows. Under the present lines the child receives three rows, `isShow` remains false, the icon stays down, and it takes a tap to call `showList(true)`. With the new lines, `openList()` runs straight after `refreshView(bodyinfoses)`, so `isShow` becomes true, the icon becomes `R.mipmap.up`, and the child gets `showList(true)` without a tap. If the section was already open, `isShow` is true before and after and `openList()` does nothing.

Order matters a little. I call `openList()` after `refreshView` in both branches so that the child holds the new rows, or the empty list, before it is asked to show them. For an emptied selection this means `showList(true)` on a list with no rows. That is probably harmless, since an open empty list is also what a user who never folded it ends up with, but it is worth a look on a device for a stray gap.

The tap keeps its results: from true it goes to false with the down icon, from false to true with the up icon, and `showList` still receives the updated flag last. The comment on `isShow` says that taps flip it, which would no longer be the whole story, so it has to mention the returned selection as well. The screen that hosts this fragment forwards its own `onActivityResult` here, and nothing about that call changes.

A test should fold the list, deliver a non-empty selection, and check that the flag, the icon and the last `showList` argument all say open. It should repeat this with an emptied selection and then with a list that was never folded, where no `showList` call is expected. Finally, one tap after an automatic opening should fold the list, which proves the flag and the display have not drifted apart.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Tracks whether the child's list is expanded; it starts true, and each tap on the pull layout
-     * flips it and swaps the arrow icon.
+     * Tracks whether the child's list is expanded; it starts true. Each tap on the pull layout
+     * flips it, and a selection taken over from the spend-list screen sets it back to true.
+     * Change it through switchList so that the arrow icon and the child follow.
      */
     boolean isShow = true;
     @Override
@@ -200,14 +201,7 @@
             // This case can fire only while setJtVisibleOrGone(true) has wired pull_layout to this
             // listener.
             case R.id.travelandapproval_reimbursement_daily_pull_layout:
-                if (isShow){
-                    isShow = false ;
-                    pull_img.setImageResource(R.mipmap.down);
-                }else {
-                    isShow = true ;
-                    pull_img.setImageResource(R.mipmap.up);
-                }
-                dailyFragment.showList(isShow);
+                switchList(!isShow);
                 break;
             case R.id.travelandapproval_reimbursement_dailyadd_img:
                 // Sends the current cached selection and the tag to the spend-list screen;
@@ -237,6 +231,9 @@
                     sepratePriceType(selectlist);
                     refreshData();
                     dailyFragment.refreshView(bodyinfoses);
+                    // The user has just chosen these rows, so a folded list is opened to show
+                    // them.
+                    openList();
                     setBottomPrice();
                 } else {
                     sepratePriceType(new ArrayList<TravelAndApprovalGetReimburseListinfos>());
@@ -245,9 +242,33 @@
                     SetViewUtils.setView(applyallprice_tv,"¥"+FormatUtils.formatPrice(finalbxfy));
                     setJtVisibleOrGone(false);
                     dailyFragment.refreshView(bodyinfoses);
+                    // Without the arrow a folded list could not be opened by hand.
+                    openList();
                     setBottomPrice();
                 }
             }
+        }
+    }
+
+    /**
+     * Expands or folds the child's list and keeps isShow and the arrow icon in step with it.
+     */
+    private void switchList(boolean show){
+        isShow = show ;
+        if (isShow){
+            pull_img.setImageResource(R.mipmap.up);
+        }else {
+            pull_img.setImageResource(R.mipmap.down);
+        }
+        dailyFragment.showList(isShow);
+    }
+
+    /**
+     * Expands the child's list if it is folded; an expanded list is left alone.
+     */
+    private void openList(){
+        if (!isShow){
+            switchList(true);
         }
     }
 
